The expansion file is large, and mobile connections drop often. Today any break in the transfer throws away everything received so far: the partial file is deleted when the download fails, and a partial file left behind by a killed process is overwritten from its first byte. Each retry therefore starts from zero, and on a poor connection the game may never finish its first start. An attempt that breaks off should keep what it got, and the next attempt should fetch only the rest when the server supports byte ranges. Servers without range support must keep working as they do today.

Right now `download` opens one plain request to `EXPANSION_HOST` plus the file name. It writes the body into a `.part` file beside the target and renames that file onto the target once the byte count matches `getContentLength()`. Every `IOException` goes to the same catch, and that catch calls `part.delete()`. This covers a dropped connection, a read timeout, a short body, a 404 surfacing from `getInputStream`, and a failed rename. The stream is also opened with `new FileOutputStream(part)`, which truncates. So even a `.part` that survives because the process died mid-transfer is overwritten on the next run. Nothing received before a failure is ever reused, and that is the gap.

The callers retry by calling `init()` again. The dialog and the activity both do that, and `init()` already refuses to start a second thread while `mDownloading` is set. So only one writer ever touches the `.part` file at a time, and a resumed transfer only has to care about what an earlier, finished attempt left behind.

I want standard HTTP range requests. If a `.part` exists with some length, I send `Range: bytes=<length>-`. If the server answers 206, I append to the file and count `done` from that length. If it answers anything else, I count `done` from 0 and write without append, as today. A 200 means the server ignored the header and is sending the whole file, so the stream is opened without append and the old bytes are truncated. That keeps servers without range support working unchanged, which the task requires. To keep the two requests identical apart from that header, I put the connection setup in one small private `open(url, from)` helper that only adds the header when `from > 0`.

A 206 alone is not enough to trust the append. I check that the `Content-Range` header begins with `bytes <offset>-`. If the server hands back some other slice, appending it would build a file that has the right length and wrong contents, and the length check at the end would not catch it. On a mismatch I fail the attempt and discard the `.part`, so the next try starts clean.

One case needs its own branch. If a crash happened after the last byte was written but before the rename, the `.part` is already whole. A range starting at its length lies past the end, and a well-behaved server answers 416. `HttpURLConnection` has no constant for 416, so I add a private one. On a 416 I disconnect, delete the `.part`, and open a fresh request with no range. That re-downloads a file that was already complete, which wastes bandwidth, but the situation is rare. Treating the `.part` as final without any server confirmation of its length would be worse.

The bigger question is when to keep the `.part` on failure. My first idea is to keep it only when the read loop throws. But `getResponseCode()` and `getInputStream()` can also throw when the network is simply down, and deleting a good prefix then would defeat the feature on exactly the connections that need it. So I flip the rule. A flag, `discardPart`, starts false, and the catch deletes only when it was set. It is set for three reasons. The first is a range mismatch. The second is a transfer that ended with `done != total` where the total was unknown or exceeded, since such bytes cannot be shown to be a prefix of anything. The third is a failed rename, which matches the old behaviour for that case. A short transfer, whether it ends with an exception or with an early end of stream, leaves a true prefix and is kept.

An HTTP error such as 404 now leaves an existing `.part` in place. The next attempt sends the range request again and either gets the same error or, once the server is fixed, continues from there. With no `.part`, nothing changes: `part.length()` is 0, no header is sent, and the error reaches the catch as before. The target file itself is still only created by the rename of a whole `.part`. So a failure never leaves a file at the expansion path, and `init()` never reports `NO_DOWNLOAD_REQUIRED` for a partial file. The app start test asserts exactly that after a failed download, and it still holds.

The total must mean the whole file in both modes, because progress listeners draw a bar from it. On a 206, `getContentLength()` is only the remaining length, so `total` becomes `offset + length`. If the length is unknown (negative), `total` stays -1 as today, and such a download still fails the final check the way it does now. `done` starts at `offset` instead of 0, so the first progress report after resuming already shows the earlier share. The `done == total` trigger for the last report still fires on the final chunk.

Speed needs one adjustment. `start` is taken when this attempt begins. If `bytesPerMs` kept dividing `done` by the elapsed time, a resumed transfer would claim the earlier bytes arrived in the first few milliseconds, and the remaining-time estimate would be wildly optimistic. So the rate uses `done - offset`. Inside the loop that is at least one read's worth of bytes, because `read` into a non-empty buffer returns at least one byte or -1. The remaining-time division therefore never sees a zero rate.

Here is an example. Suppose an earlier attempt left 4,000,000 bytes of a 10,000,000-byte file. Under the present code the next `init()` requests the whole file, truncates the `.part`, and downloads all 10,000,000 bytes again. Under the new code it sends `Range: bytes=4000000-`. A range-aware server replies 206 with `Content-Length: 6000000` and `Content-Range: bytes 4000000-9999999/10000000`. The file is opened for append, `total` is 10,000,000, and the first progress report after one chunk shows `done` just above 4,000,000. At the end `done == total` and the rename goes ahead. If the same server instead answers 200 with the full 10,000,000 bytes, the stream truncates and the result matches today's exactly.

For a second example, suppose the connection drops after 2,500,000 of 10,000,000 bytes on a fresh download. Today the catch deletes the `.part` and state 19 is reported. With the change, state 19 is still reported, but the `.part` of 2,500,000 bytes stays and the next attempt asks for `bytes=2500000-`. The reported states, their order and their threads do not change. Only the amount fetched does.

There is one assumption. The file name contains the version code, so a `.part` can only belong to that version's file, and I assume the server does not swap the contents of a file under an unchanged name. Checking an ETag or Last-Modified with `If-Range` would cover that case, but it would require storing metadata beside the `.part`, and nothing here gives it a home yet. The class comment and the `download` comment both describe the old all-or-nothing behaviour, so I update them to say that an interrupted attempt leaves its bytes and the next one asks only for the rest.

The tests should pin down four things against a local server. With a pre-seeded `.part` holding the first half, a range-aware server receives a `Range` header for exactly that length, and the finished file equals the full body. A server that ignores ranges still yields a correct file. A failure mid-body leaves a `.part` whose bytes are a prefix of the body and no file at the expansion path. A 206 with a mismatching `Content-Range` ends in state 19 with the `.part` removed.

@@ -27,6 +27,8 @@
  * reporting state 4 when it starts, its progress as it goes, and state 5 once the whole file is at
  * its path (19 when the download fails). Every report reaches its listener on the main thread, if
  * one is set then; init() while a download runs reports state 4 again and starts no second one.
+ * A download that breaks off leaves what it got beside the file, and the next one asks the server
+ * only for the rest when the server honours byte ranges.
  */
 public class GooglePlayExpansionDownload {
 	public static final int NO_DOWNLOAD_REQUIRED = 10015;
@@ -35,6 +37,8 @@
 	public static final int STATE_FAILED = 19;
 	/** Progress reaches the screen at most this often, and once more when the last byte is in. */
 	private static final long PROGRESS_INTERVAL_MS = 100;
+	/** The answer to a range that starts at or past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static final GooglePlayExpansionDownload sInstance = new GooglePlayExpansionDownload();
 
@@ -104,18 +108,43 @@
 		}).start();
 	}
 
-	/** Writes the file beside its path first, and moves it there only once it is whole. */
+	/**
+	 * Writes the file beside its path first, and moves it there only once it is whole. What an
+	 * earlier attempt left beside it is kept and only the rest is asked for; a server that ignores
+	 * the range sends the whole file, which then replaces it.
+	 */
 	private boolean download(File file) {
 		File part = new File(file.getPath() + ".part");
+		boolean discardPart = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(
-					PlatformConfig.getInstance().getData("EXPANSION_HOST", "") + "/" + file.getName()).openConnection();
-			long total = conn.getContentLength();
-			long done = 0;
+			URL url = new URL(PlatformConfig.getInstance().getData("EXPANSION_HOST", "") + "/" + file.getName());
+			long offset = part.length();
+			HttpURLConnection conn = open(url, offset);
+			if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past what is there; it cannot be trusted as whole, so start over.
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = open(url, 0);
+			}
+			boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					discardPart = true;
+					conn.disconnect();
+					throw new IOException("unexpected range " + range + " for offset " + offset);
+				}
+			} else {
+				offset = 0;
+			}
+			long length = conn.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
+			long done = offset;
 			long start = SystemClock.elapsedRealtime();
 			file.getParentFile().mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, resumed);
 			try {
 				byte[] buf = new byte[8192];
 				long lastReport = -PROGRESS_INTERVAL_MS;
@@ -125,7 +154,7 @@
 					long now = SystemClock.elapsedRealtime();
 					if (done == total || now - lastReport >= PROGRESS_INTERVAL_MS) {
 						lastReport = now;
-						float bytesPerMs = (float) done / Math.max(1, now - start);
+						float bytesPerMs = (float) (done - offset) / Math.max(1, now - start);
 						reportProgress(new DownloadProgressInfo(total, done, (long) ((total - done) / bytesPerMs), bytesPerMs));
 					}
 				}
@@ -134,15 +163,32 @@
 				in.close();
 				conn.disconnect();
 			}
-			if (done != total || !part.renameTo(file)) {
+			if (done != total) {
+				// A short transfer is still a true prefix and is kept for the next attempt.
+				discardPart = total < 0 || done > total;
+				throw new IOException("got " + done + " of " + total + " bytes");
+			}
+			if (!part.renameTo(file)) {
+				discardPart = true;
 				throw new IOException("got " + done + " of " + total + " bytes");
 			}
 			return true;
 		} catch (IOException e) {
 			AKLogUtil.d("GooglePlayExpansionDownload", "download failed: " + e);
-			part.delete();
+			if (discardPart) {
+				part.delete();
+			}
 			return false;
 		}
+	}
+
+	/** A request for the file from byte {@code from} on, or for all of it when that is 0. */
+	private static HttpURLConnection open(URL url, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
 	}
 
 	private void reportState(final int state) {
